The icon chooser always lays out both of its grids in four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide, so few icons fit on a screen and picking one takes needless scrolling. Both grids should show more columns as the window gets wider, with roughly 100dp for each icon, and should keep up if the window changes size while the chooser stays open. Phone-width windows must keep their four columns, and tapping an icon must return the same result as today.

The chooser fills two grids from the lists it loads, and both get a GridLayoutManager built with the literal 4. Nothing in setupGrids looks at the space available, so the column count is the same on a small phone and on a large tablet. A grid layout manager divides its width evenly among its spans, so all the extra width goes into wider cells and none into more icons.

Numbers make the effect plain, ignoring any padding around the grids. In a window 360dp wide, four columns give about 90dp each, which is reasonable for an icon. In a window 840dp wide, the same four columns give about 210dp each, so a row holds no more than it does on the phone while being more than twice as wide. For a screen whose only job is to let someone scan icons and tap one, that is the wrong trade.

I want the count to follow from the window width: the width in dp divided by a target column width, never less than four. With a target of 100dp, 360 gives 3 by integer division and the floor lifts it to 4, so that window looks as it does now. At 840 the division gives 8, so each cell gets about 105dp and a row shows twice as many icons. The fifth column appears at exactly 500dp, while 499 still yields four, which leaves ordinary portrait phones alone.

The floor matters as much as the division. Without it a 320dp window would drop to three columns, a visible change on the devices where the present layout works. It also covers a configuration whose screen width is undefined: that value is 0 on Android, and 0 divided by 100 still ends up as 4. I see no need for an upper limit, because each column keeps at least its 100dp share of the window as the count grows.

The width can come from the configuration or from measuring each RecyclerView. Measuring would account for margins exactly, but it is only possible once layout has happened, so the span count would have to be changed from within a layout pass or posted after one. Configuration.screenWidthDp is known as soon as setupGrids runs and describes the window the app really has, including in split screen. The small error from padding does not matter for a target that is only approximate. A width-qualified integer resource would also work, but it gives fixed steps and spreads a simple rule over several resource files.

Resizing has two paths. If the system recreates the activity, the screen is built afresh and setupGrids reads the new width by itself. If the activity handles the change in place, which depends on the manifest and still has to be checked, only onConfigurationChanged is called and the managers would keep their old count. I therefore keep the two layout managers in a list and set spanCount on each from that callback. Setting spanCount requests a new layout and leaves the adapters attached, so nothing has to be loaded again.

The icons are built on a background thread, so a resize can arrive before the grids exist. The list of managers is then empty and the callback has nothing to update. When setupGrids runs later on the UI thread, it reads resources.configuration at that moment and starts with the current width. Both methods run on the UI thread, so the list needs no locking.

The two halves of setupGrids are the same steps written twice: create an adapter, register the activity as its click listener, attach a manager with four columns, attach the adapter. Putting a computed count and the bookkeeping into both copies would invite them to drift apart. I move the steps into one helper that takes the view id, the icons and the column count and returns its manager. The first list is still handled before the second, and hideLoading still comes last. The comments that describe the layout also need to change, since "four columns each" stops being true.

Callers should notice nothing beyond the layout. ThActivity launches this screen for a result, and the tap path still puts the chosen model under "icon", sets RESULT_OK and finishes. Each grid keeps its own adapter, so a tapped position still refers to the list behind that grid. More columns only change where an item is drawn, not its index. IconsTest builds the activity through Robolectric, and neither the way it is constructed nor its class name changes.

A test should pin the boundary and the floor: a 360dp window gives both grids a span count of 4, 499dp still gives 4, 500dp gives 5 and 840dp gives 8. Another should call onConfigurationChanged with a wider configuration after the grids are filled and check that both managers change while their adapters stay the same instances. A third can deliver that call before the grids are filled and check that it passes quietly. Finally, tapping an item in the second grid at a wide setting should still return that grid's own model, since that is the contract the rest of the program relies on.

@@ -3,10 +3,13 @@
  * are built on a background thread while a loading indicator shows; setupGrids then runs on the UI
  * thread, fills both grids and hides the indicator. Tapping an icon sets RESULT_OK with its
  * IconkjModel under "icon" and closes the screen.
+ *
+ * Both grids have the same number of columns, which grows with the width of the window.
  */
 package com.quamedex.yjhtub.kbdwry.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +25,17 @@
 import jzfd.wbji.kbdwry.R
 
 class IconActivity : AdActivity(), OnItemClickListener {
+    companion object {
+        /** Fewest columns a grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Share of the window width, in dp, that each column should get. */
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
+    // Layout managers of the filled grids; empty until the icons have been loaded.
+    private val gridManagers = ArrayList<GridLayoutManager>()
+
     override fun getLayoutId(): Int = R.layout.activity_icons
 
     override fun init() {
@@ -53,27 +67,36 @@
 
     /**
      * Expects at least two lists: the first fills recycler_icons1 and the second recycler_icons2,
-     * four columns each. Both adapters share this activity as their click listener.
+     * with as many columns as the current window width allows.
      */
     private fun setupGrids(data: ArrayList<ArrayList<IconkjModel>>) {
-        val adapter = IconkjAdapter(data[0])
+        val columns = columnsFor(resources.configuration)
+        gridManagers.add(fillGrid(R.id.recycler_icons1, data[0], columns))
+        gridManagers.add(fillGrid(R.id.recycler_icons2, data[1], columns))
+        hideLoading()
+    }
+
+    /**
+     * Shows icons in the given grid, with this activity as the click listener, and returns the
+     * grid's layout manager so that its column count can be changed later.
+     */
+    private fun fillGrid(
+        recyclerId: Int,
+        icons: ArrayList<IconkjModel>,
+        columns: Int
+    ): GridLayoutManager {
+        val adapter = IconkjAdapter(icons)
         adapter.setOnItemClickListener(this)
 
-        findViewById<RecyclerView>(R.id.recycler_icons1)
-            .layoutManager =
-            GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons1).adapter =
-            adapter
+        val manager = GridLayoutManager(this, columns)
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        return manager
+    }
 
-        val adapter2 = IconkjAdapter(data[1])
-        adapter2.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons2)
-            .layoutManager =
-            GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons2).adapter =
-            adapter2
-        hideLoading()
-    }
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
 
     override fun onItemClick(
@@ -90,4 +113,11 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the icons are loaded there is nothing to update; setupGrids reads the width then.
+        val columns = columnsFor(newConfig)
+        gridManagers.forEach { it.spanCount = columns }
+    }
 }
